Saving a downloaded file into the app's private directory writes straight over the existing file. The old content is truncated before the new data has been read, so if the incoming stream fails part way the old copy is gone and a partial file is left in its place. The next read then hands back that incomplete data as if it were valid. The write should only replace the stored file once the new data has been copied completely, and otherwise leave the earlier file alone. The write should also tell the caller whether the file was actually replaced.

Today `writeToInternalFilePath` builds `completeFilePath` from the directory returned by `context.getDir` and the given `fileName`, and creates it if it is missing. It then opens a `FileOutputStream` on it without append, which truncates whatever is there. After that it copies the caller's stream in 1024-byte chunks, appends a single newline byte, and flushes and closes. Any `IOException` is logged, and in the `finally` block both streams are closed. The method is `void`, so the caller learns nothing about whether the write worked.

The weakness is the order of events. Truncation happens the moment the output stream is opened, before a single byte has been read from `data`. The input is typically a network response: the program saves the xml for a postal code and then reads it back with `readFromInternalFilePath`. If that stream throws half way, the file on disk holds only what arrived so far. The reader checks nothing but `exists()`, so it happily returns a stream over the fragment. A failed refresh therefore does more than fail to update the stored copy. It destroys a good copy and replaces it with a broken one.

What I want is a replace-on-success write. The data goes into a temporary file beside the target. Only after the copy, the trailing newline, the flush and the close have all succeeded is that temporary file moved onto the target name. If anything throws before that point, the temporary file is deleted and the target is never touched. The method returns `true` when the target was replaced and `false` otherwise.

I considered copying into memory first and then writing out. The files are whole xml responses, though, and buffering them in a byte array only narrows the window: the truncating write to disk can still fail after the truncation. A sibling file plus rename is the usual way to get all-or-nothing behaviour on a file system. Because the temporary file lives in the same directory returned by `getDir`, the rename never crosses file systems.

The temporary name is the target name plus a fixed `.tmp` suffix, built the same way as `completeFilePath`: directory, separator, name. I use a fixed suffix rather than `File.createTempFile` so that a leftover from an interrupted run is found again and reused. The existing create-if-missing step now applies to the temporary file, and the non-append output stream truncates any such leftover. The old comment saying the truncation replaces the earlier content is no longer true of the target, so it has to be rewritten to talk about the temporary file. The file header also describes the writer and needs the same correction.

For the move itself, `File.renameTo` on Android maps to a rename that replaces an existing target. `renameTo` is not specified to do so everywhere, however. So a small private helper tries the rename once. If that fails, it deletes an existing target and tries once more, and it reports whether the file ended up in place. The second attempt briefly leaves no target, but only after a complete new file is ready, and only on a platform that refused the first rename. If the final rename still fails, the helper returns `false`, the write logs it, and the temporary file is cleaned up like any other failure.

Cleanup goes at the end of the `finally` block. It runs after the output stream has been closed there, so the file is not deleted while a handle is still open. It is guarded by the result flag: if the move succeeded, the temporary file no longer exists under its own name anyway. The existing double close of the output stream stays as it is, since closing an already closed `FileOutputStream` has no effect. The caller's `data` stream is still closed whatever the outcome, so that contract does not change.

Changing the return type from `void` to `boolean` is compatible for callers. The existing call in the web client uses the method as a statement, `UtilFile.writeToInternalFilePath(context, "xml", zips.toString(), is);`, and still compiles and behaves as before on success. The early exit when `dirPath` is null now returns `false` instead of just returning. Its printed message stays the same.

Here is a concrete example. A stream delivers 3000 bytes and ends normally. Under the present lines the target holds those 3000 bytes plus the newline, 3001 in all. Under the new lines the temporary file reaches the same 3001 bytes, is renamed onto the target, and the method returns `true`. The reader sees an identical file. Now take a stream that yields two full 1024-byte chunks and then throws. At present the target is left with 2048 bytes, no trailing newline, and the previous content is lost. With the change, the 2048 bytes sit only in the temporary file, which the `finally` block deletes. The previous target is byte-for-byte unchanged, and the method returns `false`.

Some edge cases. If there was no earlier file and the first write fails, the target still does not exist afterwards, so `readFromInternalFilePath` returns null. Callers already have to handle that null for a missing file, and the web client probably does. A name collision is possible only if some caller stores both `x` and `x.tmp` in the same subdirectory. The names used here are built from postal codes, so that seems unlikely. `clearDirectory` deletes every plain file in a directory, so it also removes any stray temporary file. Nothing there needs to change.

A test should pin down three things. First, a successful write produces the input plus one newline byte and returns `true`. Second, a stream that throws after some chunks leaves a previously written file unchanged, returns `false`, and leaves no `.tmp` sibling behind. Third, the caller's input stream is closed in both cases. A fourth check could write twice in a row and confirm that the second content fully replaces the first, which guards the rename-over-existing path.

The reader, the directory helpers, the newline byte and the chunk size all stay as they are. The stored format is exactly the same as before, so files written by earlier versions of the app remain readable.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads files in a private app directory chosen by subPath, and empties or removes
- * directory trees. The writer copies a caller's stream in 1024-byte chunks and closes that stream;
- * the reader returns an open stream that the caller must close. clearDirectory and deleteDirectory
+ * directory trees. The writer copies a caller's stream in 1024-byte chunks into a temporary file
+ * beside the target, moves it over the target only once the copy is complete, closes the caller's
+ * stream and reports whether the target was replaced; after a failure the earlier file stays as it
+ * was. The reader returns an open stream that the caller must close. clearDirectory and deleteDirectory
  * call each other to recurse, so each subdirectory is emptied before it is deleted.
  */
 package de.melvafen.pollenflug.classes.util;
@@ -18,27 +20,33 @@
 
 public class UtilFile {
 
-    public static void writeToInternalFilePath(Context context, String subPath, String fileName, InputStream data){
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean writeToInternalFilePath(Context context, String subPath, String fileName, InputStream data){
         File dirPath = context.getDir(subPath, Context.MODE_PRIVATE); //Creating an internal dir;
 
         if(dirPath == null){
             System.out.println("Error during writing");
-            return;
+            return false;
         }
 
         File completeFilePath = new File(dirPath + File.separator + fileName);
+        // The data goes to a temporary sibling first, so a failed or interrupted copy never
+        // leaves a partial file under fileName for the reader to pick up.
+        File tempFilePath = new File(dirPath + File.separator + fileName + TEMP_SUFFIX);
 
         FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
 
         try {
 
-            // FileOutputStream without append truncates an existing file, so each write replaces
-            // the earlier content.
-            if(!completeFilePath.exists()){
-                completeFilePath.createNewFile();
+            // FileOutputStream without append truncates a temporary file left over from an
+            // earlier failed write; the target itself is only replaced by the move below.
+            if(!tempFilePath.exists()){
+                tempFilePath.createNewFile();
             }
 
-            fileOutputStream = new FileOutputStream(completeFilePath);
+            fileOutputStream = new FileOutputStream(tempFilePath);
 
             int bytesRead;
             byte[] buffer = new byte[1024];
@@ -53,6 +61,12 @@
 
             fileOutputStream.flush();
             fileOutputStream.close();
+
+            // Only a complete copy reaches this point, so the earlier content is replaced as a whole.
+            replaced = moveOver(tempFilePath, completeFilePath);
+            if (!replaced) {
+                Log.e("UtilFile", "Error replacing file " + completeFilePath);
+            }
         } catch (IOException e) {
             Log.e("UtilFile", "Error writing to file", e);
         } finally {
@@ -71,7 +85,12 @@
             } catch (IOException e) {
                 Log.e("UtilFile", "Error closing input", e);
             }
+            // A temporary file that was not moved over the target holds incomplete or unused data.
+            if (!replaced && tempFilePath.exists()) {
+                tempFilePath.delete();
+            }
         }
+        return replaced;
     }
 
     public static InputStream readFromInternalFilePath(Context context, String subPath, String fileName){
@@ -115,4 +134,16 @@
         clearDirectory(file);
         file.delete();
     }
+
+    // Moves source onto target. renameTo usually replaces an existing target on Android; where it
+    // refuses to, the target is removed first and the rename is tried once more.
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
